The tests for converting a legacy REST client request check a single successful shape: one query parameter, one header, a body that is sent, and a target name that gets a numeric suffix. A converter that keeps only the first parameter or header, writes out a body that is switched off, or always adds a suffix would still pass. Please cover a request with several parameters and headers, no body to send and a free file name. Also check that a file already holding the plain name stays as it was, and that a refused file leaves no request file behind.

The only successful conversion checked today ends in one exact comparison. The text of `login-1.http` must be the legacy path as a comment, then `POST http://localhost:8080/login?lang=en`, one `Content-Type` header, the JSON body and the `###` separator. That comparison is strict about this one request, but the request is narrow. It has one parameter, one header and a body, and its result lands under a suffixed name. Nothing successful is checked outside that shape.

Several plausible faults fit through that gap. If the converter took only the first entry of each list, `?lang=en` and the single header would still come out right. If it ignored `haveTextToSend` and always wrote `textToSend`, a request that does send its body would not show the difference. If it added a number to every new file, `login-1.http` would still be the expected name. A second request that differs in all of these respects at once closes the gap with one more run of the action.

For that case I use a GET request in `search.xml` with the parameters `q=books` and `page=2`, the headers `Accept` and `Accept-Language`, and `haveTextToSend` set to `false` while `textToSend` still holds `unsent draft`. The new file should be `search.http`, and its text should begin with the legacy path comment, then `GET http://localhost:8080/search?q=books&page=2`, then both headers in their original order. A converter that dropped the second parameter would write `?q=books`. The present checks accept such a converter, because they never give it two parameters, whereas the new prefix check fails on it. In the same way, a leaked `unsent draft` goes unnoticed today and fails the new test.

I compare the start of the text here and not the whole of it. The existing expectation fixes how blank lines surround a body, but it does not say how many blank lines come before `###` when there is no body. Writing down an exact number would be a guess about layout, and this test is about content. The prefix still pins the method, the full URL, both headers and their order, and a separate check makes sure that the disabled body appears nowhere. I also assert that `search-1.http` does not exist, so a converter that writes both names is caught too.

The suffixed name in the existing test suggests that `login.http` is already taken, and the point of a suffix is to protect that file. At present only the new file's text is checked, so a converter that also wrote into `login.http` would pass. I add a check that `login.http` still has empty text, which is how the test probably sets it up. I read it through its document, as the test already does for the converted file, because a change that has not been saved would be missed by reading the disk.

The refusal case has a similar hole. For `other.xml` the test looks only for a report line starting with `action disabled: RESTClient.ConvertToNew`. The broken file, by contrast, is also checked for a missing `broken.http`. A disabled action that still left a file behind would go unnoticed, so `other.http` gets the same absence check right after that report line.

Three places now need the text of a request file, and the chain through `FileDocumentManager` and `LocalFileSystem` is long enough to hide what is being compared. I move it into a small private function, `documentText`, which keeps the same lookups and the same non-null assertions. A missing file therefore still fails the test at that point. The exact comparison for `login-1.http` keeps its expected string, and every existing check stays in force. The one assumption I still have to confirm by running the tests is that the converter joins parameters with `&` in list order, which is the usual form for a query string.

@@ -41,7 +41,42 @@
 
     assertEquals(0, report.exitCode, report.lines.joinToString("\n"))
     assertEquals("# $legacy\nPOST http://localhost:8080/login?lang=en\nContent-Type: application/json\n\n{\"user\": \"ann\"}\n\n###\n\n",
-                 FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("login-1.http"))!!)!!.text)
+                 documentText(folder.resolve("login-1.http")))
+    assertEquals("", documentText(folder.resolve("login.http")), "the file that had the name must stay as it was")
+  }
+
+  // When the name is free, the new file takes it without a number; all parameters and headers
+  // are kept in their order, and a body that is switched off is left out.
+  @Test
+  fun `a request without a body takes the free name and keeps all parameters and headers`(@TempDir folder: Path) {
+    val legacy = Files.writeString(folder.resolve("search.xml"), """
+      <RestClientRequest>
+        <option name="httpMethod" value="GET"/>
+        <option name="url" value="http://localhost:8080/search"/>
+        <option name="parameters">
+          <list>
+            <KeyValuePair><option name="key" value="q"/><option name="value" value="books"/></KeyValuePair>
+            <KeyValuePair><option name="key" value="page"/><option name="value" value="2"/></KeyValuePair>
+          </list>
+        </option>
+        <option name="headers">
+          <list>
+            <KeyValuePair><option name="key" value="Accept"/><option name="value" value="application/json"/></KeyValuePair>
+            <KeyValuePair><option name="key" value="Accept-Language"/><option name="value" value="en"/></KeyValuePair>
+          </list>
+        </option>
+        <option name="haveTextToSend" value="false"/>
+        <option name="textToSend" value="unsent draft"/>
+      </RestClientRequest>
+    """.trimIndent())
+
+    val report = Launcher.run(arrayOf(folder.toString(), "RESTClient.ConvertToNew", "search.xml")) {}
+
+    assertEquals(0, report.exitCode, report.lines.joinToString("\n"))
+    val text = documentText(folder.resolve("search.http"))
+    assertTrue(text.startsWith("# $legacy\nGET http://localhost:8080/search?q=books&page=2\nAccept: application/json\nAccept-Language: en\n"), text)
+    assertFalse(text.contains("unsent draft"), text)
+    assertFalse(Files.exists(folder.resolve("search-1.http")))
   }
 
   // Only an XML file whose root tag is RestClientRequest is offered for conversion; one that
@@ -53,10 +88,14 @@
 
     val other = Launcher.run(arrayOf(folder.toString(), "RESTClient.ConvertToNew", "other.xml")) {}
     assertTrue(other.lines.any { it.startsWith("action disabled: RESTClient.ConvertToNew") }, other.lines.joinToString("\n"))
+    assertFalse(Files.exists(folder.resolve("other.http")))
 
     val broken = Launcher.run(arrayOf(folder.toString(), "RESTClient.ConvertToNew", "broken.xml")) {}
     assertTrue(broken.lines.any { it.startsWith("performed action: RESTClient.ConvertToNew") }, broken.lines.joinToString("\n"))
     assertTrue(Notifications.Bus.getShown().any { it.content.startsWith("The XML file cannot be read") }, Notifications.Bus.getShown().toString())
     assertFalse(Files.exists(folder.resolve("broken.http")))
   }
+
+  private fun documentText(file: Path): String =
+    FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(file)!!)!!.text
 }
